When a reply with pictures is posted, the question of whether the upload returned any attachments is decided twice, once after the upload and again while the request is built. Decide it in one place, so the rule cannot drift. The posted request must stay the same.

After a picture upload succeeds, onSucceed reads the attachment list and tests it for null and for being empty. It then calls submitReply with either the list or null. submitReply runs exactly the same test on what it receives, and adds either one imageIds pair per attachment or a single empty one. The first test therefore has no effect on the URL. It only turns an empty list into null, and submitReply already treats both alike.

I want the decision to stay in submitReply, because that is where its result becomes part of the query string. Moving it into onSucceed instead would leave submitReply depending on every caller to prepare the list first. So onSucceed simply hands over whatever the upload response holds. In submitReply I put the no-attachment case first, since it is now the only place that handles it, and let the other branch walk the list directly. The index served only to fetch each element. The comment above the URL should also say that null and empty both count as no ids, because an empty list can now arrive there.

Take an upload response with an empty list. Today onSucceed passes null and the URL ends in a single "&imageIds=". Afterwards the empty list itself arrives, isEmpty() is true, and the URL ends the same way. With ids 11 and 12, both forms give "&imageIds=11&imageIds=12", in list order. A null list also still gives the one empty pair.

The one difference is inside the class boundary: submitReply is protected, so a subclass that overrides it would now see an empty list where it used to see null. I think such an override is unlikely, but it is worth checking. A test should pin the URL for a null list, an empty list and a list of two ids, including the order of the ids.

@@ -531,14 +531,9 @@
                     Log.d("response", "what=" + what + "onResponse: " + response);
                     JsonParser jsonParser = new JsonParser(response.get());
                     UploadFileResultInfoTwo result = jsonParser.parse(UploadFileResultInfoTwo.class);
-                    List<UploadFileResultInfoTwo.UploadResponseData> data = result.getUploadResponseData();
                     // If the upload response lists no attachments, the reply is still posted, with
                     // an empty imageIds.
-                    if (data != null && data.size() > 0) {
-                        submitReply(content, data);
-                    } else {
-                        submitReply(content, null);
-                    }
+                    submitReply(content, result.getUploadResponseData());
                 }
             }, false, true);
         } else {
@@ -560,15 +555,14 @@
         }
         // The query string is joined by hand. Each attachment adds its own "&imageIds=" pair. For
         // example, ids 11 and 12 give "?questionId=Q&token=T&imageIds=11&imageIds=12", and no ids
-        // give a single empty "&imageIds=".
+        // give a single empty "&imageIds=". A null list and an empty one both count as no ids.
         String URL = "?questionId=" + questionId + "&token=" + getToken();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                UploadFileResultInfoTwo.UploadResponseData responseData = data.get(i);
+        if (data == null || data.isEmpty()) {
+            URL = URL + "&imageIds=";
+        } else {
+            for (UploadFileResultInfoTwo.UploadResponseData responseData : data) {
                 URL = URL + "&imageIds=" + responseData.getAttachmentId();
             }
-        } else {
-            URL = URL + "&imageIds=";
         }
         RequestParams params = new RequestParams().putString("content", content);
         // gestationalAge depends on the cached baby state. "1" sends the user's gestation, "2" the
